When the joystick speed screen opens, the saved speed is used as a row position instead of being matched to the speed each row sends. As a result, the checked row is only correct while every row's first protocol value equals its position. A saved value beyond the list makes the screen fail on attach. The list also does not scroll to the current choice. The row position it saves for recreation is never read back. Row highlighting after a pick uses the wrong view once the list is scrolled.

The screen should open on the row that really matches the saved speed, scrolled into view, and come back to the same row after recreation.

Today `onAttach` loads the menu, reads `JoyStickSpeed` with `HimsOptionManager.getIntValue` and passes the result straight to `mMenuList.get(val)`. The comment above that line admits the value must be a valid position. The click handler, however, stores `ptl.getVal0()`, which is the protocol's first value and not the row position. Writing stores one kind of number and reading treats it as another. The two only agree while each row's first value happens to equal its index.

Take a list of four rows: the back row with ID 0 at position 0, then three speeds. Suppose their first protocol values were 0, 1 and 2. Picking the fastest row at position 3 stores 2. On the next attach, `mMenuList.get(2)` checks the middle speed, so the screen shows a different speed from the one the device was sent.

A second case is worse. If the stored value is 5 with four rows, `get(5)` throws an IndexOutOfBoundsException. The surrounding try only catches ClassCastException, so attaching the fragment fails.

The screen also loses its place. `onSaveInstanceState` writes `LIST_POS`, but nothing reads it back. `onCreateView` never scrolls the list, so a checked row further down the list is not on screen when the menu opens.

There is one more problem in `updateCheck`. Its delayed runnable calls `mListView.getChildAt(mPos)`, but `getChildAt` counts only the attached row views. Once the list is scrolled, position `mPos` is not child `mPos`, so the wrong row, or none, gets the selected state.

The feature I want is that the screen opens on the speed that is really in effect, with that row visible. The lookup in `onAttach` becomes a search over the rows for the one whose protocol's first value equals the saved speed. I add a private `findSpeedPosition(int)` that walks `mMenuList`, skips the ID 0 back row, and asks `HimsProtocolManager.getProtocol` for each row's protocol, the same way the click handler does. I don't know for certain what type `getVal0()` returns. It goes into `setData` and comes back through `getIntValue`, so it is probably an int or a numeric string. I compare `String.valueOf` of both sides, which works either way without guessing a conversion. A missing protocol is simply not a match.

I considered changing what is stored instead, so that the click saves the row position. I rejected that because `JoyStickSpeed` is a setting that other code and existing saved data probably rely on. The stored format has to stay as it is. Only the way this screen reads it back changes.

For compatibility, when no row sends the saved value, I fall back to the old reading and treat the value as a position, but only if it lies between 0 and `mMenuList.size() - 1`. Settings that worked before therefore still check the same row. If neither lookup succeeds, nothing is checked and `setSelectMenu` is not called, where today the fragment fails. In the first example, a stored 2 now finds the fastest row at position 3. In the second, a stored 5 matches no row, is out of range, and leaves every row unchecked instead of throwing. In the ordinary case where the values equal the positions, a stored 2 resolves to row 2 exactly as before. The back row is skipped in the value search, but it can still come back through the position fallback when 0 is stored and no speed sends 0. That is the same thing `get(0)` does today.

Whichever row gets checked also becomes `mPos`. In `onCreateView`, after the adapter is set, `mPos` is overridden by `LIST_POS` when a saved state bundle carries it. This finally uses what `onSaveInstanceState` writes. When `mPos` is a valid position, the list calls `setSelection(mPos)` to scroll it into view and then marks the row selected.

To share that marking between opening the screen and `updateCheck`, I move the delayed runnable into a private `selectCurrentRow()`. Inside it, the child index becomes `mPos - mListView.getFirstVisiblePosition()`. This is the fix that makes the highlight land on the right view after the scroll the new code performs. A row scrolled out of view gives an index outside the attached children, including negative ones. `getChildAt` returns null for those, and the existing null check skips them. The 100 ms delay stays, because the row views only exist after layout. `updateCheck` itself keeps its checking loop and `notifyDataSetChanged` call, and its doc comment remains true.

The header comment describes exactly the index-based reading being replaced, so it has to be rewritten. The comment in `onAttach` about the value needing to be a valid index must also go. Nothing callers rely on changes. The fragment is still created with its no-argument constructor and shown through `showFragment`, and its class name, public methods and the stored key are untouched.

A test should pin down several things. A stored value that equals some row's first protocol value checks that row even when the row's position differs. A stored value that matches no row but is a valid position checks the row at that position. A stored value that is neither checks nothing and does not throw. After recreation with `LIST_POS` in the bundle, the list is scrolled to that row. After scrolling and picking a row, the selected state is on that row's view and not on the child at the same raw index.

@@ -1,9 +1,10 @@
 /*
  * Lists joystick speed choices as checkable rows, with the saved speed checked on attach. Picking
  * a speed checks only that row, stores the protocol's first value under JoyStickSpeed and sends
- * that value to the device; the row with ID 0 goes back instead. The saved value is read back as a
- * list index, so the check shown on the next attach matches the choice only while each item's
- * first value equals its position.
+ * that value to the device; the row with ID 0 goes back instead. On attach the saved value is
+ * matched against each row's first protocol value, falling back to using it as a list position
+ * when no row sends it; the list opens scrolled to that row, or to the row that was current before
+ * the view was recreated.
  */
 package com.velridor.ebotviewer;
 
@@ -58,6 +59,16 @@
 		mAdapter = new MarkerAdapter(getActivity(), mMenuList);
 
 		mListView.setAdapter(mAdapter);
+
+		// Come back to the row that was current before the view was recreated, otherwise to the
+		// checked speed found on attach.
+		if (savedInstanceState != null && savedInstanceState.containsKey("LIST_POS")) {
+			mPos = savedInstanceState.getInt("LIST_POS");
+		}
+		if (mPos >= 0 && mPos < mMenuList.size()) {
+			mListView.setSelection(mPos);
+			selectCurrentRow();
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 				mPos = position;
@@ -99,18 +110,45 @@
 			mMenuList = HimsResManager.loadMenu(R.array.menu_options_joystick_entries,
 					R.array.menu_options_joystick_entrytypes, R.array.menu_options_joystick_ids, 0);
 
-			// Used directly as an index into the menu list, so it must be between 0 and the list
-			// size minus one.
 			int val = HimsOptionManager.getIntValue("JoyStickSpeed");
 
-			HIMSMenuItem item = mMenuList.get(val);
-			item.setChecked(true);
+			// The saved speed is a protocol value, so look for the row that sends it; settings that
+			// only match a row position still resolve to that row.
+			int checked = findSpeedPosition(val);
+			if (checked < 0 && val >= 0 && val < mMenuList.size()) {
+				checked = val;
+			}
 
-			// The checked item also becomes the level-2 selection.
-			HIMSApplication.setSelectMenu(item, 2);
+			if (checked >= 0) {
+				HIMSMenuItem item = mMenuList.get(checked);
+				item.setChecked(true);
+
+				// The checked item also becomes the level-2 selection.
+				HIMSApplication.setSelectMenu(item, 2);
+				mPos = checked;
+			}
 		} catch (final ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
 		}
+	}
+
+	/**
+	 * Returns the position of the row whose protocol's first value equals the saved speed, or -1
+	 * when no row sends that value. The row with ID 0 goes back and is never matched.
+	 */
+	private int findSpeedPosition(int speed) {
+		final String wanted = String.valueOf(speed);
+		for (int i = 0; i < mMenuList.size(); i++) {
+			HIMSMenuItem item = mMenuList.get(i);
+			if (item.getID() == 0) {
+				continue;
+			}
+			final HIMSProtocol ptl = HimsProtocolManager.getProtocol(item.getID());
+			if (ptl != null && wanted.equals(String.valueOf(ptl.getVal0()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -135,12 +173,21 @@
 		mAdapter.notifyDataSetChanged();
 
 		// Reselect the row once the list has been redrawn
+		selectCurrentRow();
+	}
+
+	/**
+	 * Marks the row view at mPos as selected once the list has been laid out. Row views are reused
+	 * while scrolling, so mPos is turned into an index among the attached children by subtracting
+	 * the first visible position; a row scrolled out of view has no child and is skipped.
+	 */
+	private void selectCurrentRow() {
 		mListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// getChildAt takes mPos as an index among the row views currently attached and
-				// returns null when there is none at that index, which the check skips.
-				final View view = mListView.getChildAt(mPos);
+				// getChildAt returns null when no row view is attached at that index, which the
+				// check skips.
+				final View view = mListView.getChildAt(mPos - mListView.getFirstVisiblePosition());
 				if (view != null) {
 					view.setSelected(true);
 				}
